The Home branch of `onClick` builds the progress dialog, the sync task and its result callback inline in the switch. It also assigns the task field inside a call expression. Keep the "has the name changed?" decision in `onClick` and move the sync start out, with no change in behaviour.

Today the `R.id.b_home` case does two jobs. It compares the label text `name` with `itemNetwork.getName()`. When they differ, it also opens the progress dialog and constructs a `SyncAsyncTask` with an anonymous `AsyncTaskCallBack`. That callback dismisses the dialog, sets the new name and forwards on success, or hands the failure to `ErrorHandleUtil`. The task is then started through `(syncAsyncTask = new SyncAsyncTask(...)).execute(name)`. The assignment sits inside the call, so it is easy to miss that the field is set, and `onStop` depends on that field to cancel a running sync. So `onClick` nests a callback two levels inside a switch and a condition, and the click dispatch is hard to read.

I want the case to show only the decision: a changed label starts a sync, an unchanged one goes straight home. The sync start moves into its own private method next to `forwardToHome`, taking the name as a parameter. Inside it, the field is assigned in one statement and executed in the next. I considered extracting the whole branch, comparison included. I prefer leaving the comparison in `onClick`, because it sits beside the reading of the label and its explanatory comment, and the moved code is then only the part that is truly about syncing. Splitting `onClick` into two annotated methods is out too, because the view binding calls `onClick(View)` directly.

Behaviour must stay identical. The parameter `name` is never reassigned, so the anonymous callback can still capture it, exactly as it captures the effectively final local today. The field is still assigned before `execute`, so an `onStop` during the sync still cancels it. The success and failure comments move with the callback.

Example: stored name "Home" and label "Office". Today the progress dialog opens, the task runs with "Office", and on success `itemNetwork` becomes "Office" before `forwardToHome`. Afterwards the same sequence runs, only from the new method. With the label still "Home", both versions call `forwardToHome` with no dialog and no task. A test should pin both paths: an unchanged label forwards without a sync, and a changed label starts one and forwards with the new name on success.

@@ -126,22 +126,9 @@
                 // The label is compared with the network's stored name. For example, stored "Home"
                 // and label "Office" starts a sync with "Office", while an unchanged label goes
                 // straight home.
-                if (!name.equals(itemNetwork.getName())) {
-                    DialogUtil.showProgressDialog(activity);
-                    (syncAsyncTask = new SyncAsyncTask(new AsyncTaskCallBack<APIResult>() {
-                        @Override
-                        public void callBack(APIResult apiResult, Object... objects) {
-                            DialogUtil.dismiss();
-                            // On failure the user stays here and can retry. On success the
-                            // network handed to home carries the new name.
-                            if (apiResult.isSuccess()) {
-                                itemNetwork.setName(name);
-                                forwardToHome();
-                            } else
-                                ErrorHandleUtil.handle(activity, apiResult);
-                        }
-                    })).execute(name);
-                } else
+                if (!name.equals(itemNetwork.getName()))
+                    syncNameThenForward(name);
+                else
                     forwardToHome();
                 break;
         }
@@ -159,6 +146,24 @@
         activity.finish();
     }
 
+    private void syncNameThenForward(String name) {
+        DialogUtil.showProgressDialog(activity);
+        syncAsyncTask = new SyncAsyncTask(new AsyncTaskCallBack<APIResult>() {
+            @Override
+            public void callBack(APIResult apiResult, Object... objects) {
+                DialogUtil.dismiss();
+                // On failure the user stays here and can retry. On success the network handed to
+                // home carries the new name.
+                if (apiResult.isSuccess()) {
+                    itemNetwork.setName(name);
+                    forwardToHome();
+                } else
+                    ErrorHandleUtil.handle(activity, apiResult);
+            }
+        });
+        syncAsyncTask.execute(name);
+    }
+
     @Override
     protected void syncViewData() {
     }
